For each shipment the app keeps a running balance of returnable containers in the offline preferences, but other code can only change that balance or ask whether a set of shipments and orders has any containers left. It cannot learn how many. A driver or a warning popup needs the number, not a yes. Make it possible to get the current signed balance of one shipment, and the total still to be returned across given shipments and orders, counting no id twice and letting no negative balance offset another. Existing answers, stored keys and values must stay the same.

The container balance is easy to write and hard to read. The updating code fetches the preference stored under "Ship_Cont_Bal_" plus the id, adds the change and saves the result as text. The only question the class answers about those figures is in containsReturnableContainers, which fetches the same preference for every shipment id and then for every order id, and returns true as soon as one is above zero. The number itself is parsed, compared and thrown away.

So code that wants to say "seven containers are still out" has to rebuild the key by hand, repeat the blank test and parse the text itself. That spreads knowledge of the storage key outside the one class that owns it. I want the figure to come from here, in two forms: the balance of one shipment, and the total over the same pair of lists that the yes or no check already takes.

The two forms answer different questions, so I do not want to fold them together. For a single shipment the sign carries information: the stored value can drop below zero because the change added to it may be negative, and a caller looking at one shipment should see that. getShipmentContBal therefore returns the stored figure as it is. For a total the question is how many containers are still to come back, and there a negative figure has nothing to contribute.

That decides the arithmetic of getReturnableContainerCount. A plain sum would let a shipment at -2 hide two containers that another shipment still owes. The existing check already ignores anything that is not strictly above zero, so I apply the same rule by taking the larger of 0 and each balance. With that rule a positive total and a true answer from the check go together for any ordinary readable balances, which is what a caller using both would expect.

Take shipments S1 and S2 and an order O1, with stored values "3", "-2" and "4". Today the check reads S1, finds 3 above 0 and returns true, and nothing more can be learned. The new count gives 3 + 0 + 4, which is 7, where a plain sum would say 5. Asking for S2 alone gives -2. If only S2 is passed with an empty order list, the check says false and the count says 0, so they agree.

Repeated ids matter for a total in a way they never did for a yes or no. Reading S1 twice cannot change a true into something else, but it would turn 3 into 6. Shipment ids and order ids also share one key prefix, so the same id appearing in both lists would point at the same stored figure. I keep a set of ids already counted across both loops, and only the first appearance adds to the total. That needs HashSet and Set from java.util, which are the only new imports.

The tempting shortcut is to rewrite containsReturnableContainers as a test that the count is above zero. I decide against it because it would change behaviour. The present loops stop at the first positive balance. If S1 holds "3" and S2 holds text that is not an integer, the check returns true without ever touching S2, whereas a full count would reach S2 and throw NumberFormatException. The check keeps its two loops and its early return.

What can be shared is the reading step, which today exists three times: once before the update and once in each loop. A fourth and fifth copy for the new methods would be hard to defend, so I put it in a private readContBal that takes the cache and an id, treats a missing or blank preference as 0 and parses everything else. Passing the cache in lets the loops go on using the single instance they already create. In the loops, a blank value used to fail the condition directly; now it reads as 0, which fails the same comparison against 0.

The update path needs the same care, since it writes saved data. With "3" stored and a change of -2 it computes 1 and saves "1" today, and it still does once the current figure comes from readContBal. With nothing stored and a change of 5 the starting figure is 0 either way, and "5" is saved. The key passed to addPreference is untouched, so balances already on a device remain readable, and the key in readContBal is built from the same prefix.

Unreadable text deserves an explicit choice for the new methods. Treating it as 0 would quietly report fewer containers than are owed, and the existing readers already let NumberFormatException through. I keep that for both new methods and say so in the comment on readContBal. Null lists are likewise not given a special meaning: looping over one fails in the existing check too, and a caller with nothing to pass can hand over an empty list.

For existing callers nothing moves. The data controls that create this bean do so to call showContainerErrorMessage, and that is unaffected. The additions are static, like the check beside them, and return a plain int because there is always an answer, 0 when nothing is stored. The opening description of the class mentions only the check as a reader of these keys, so it has to mention the balance and the count as well.

A test should pin the mixed case above at 7, a repeated id at 3 rather than 6, an id present in both lists counted once, and two empty lists at 0. For one shipment it should cover a positive, a negative and an absent balance. On the existing side I would pin that the check still returns true when a positive balance comes before an unreadable one, while the count throws for that same input, and that an update from "3" by -2 still saves "1".

@@ -5,14 +5,18 @@
  * of bindings and returns a navigation outcome. The two toggle handlers flip an expand flag on the
  * matching list row and fire a property change. Static helpers keep a running container balance
  * per shipment in the offline cache's preference store under the key "Ship_Cont_Bal_" plus the id,
- * and the returnable-container check reads those same keys.
+ * and the returnable-container check reads those same keys. The balance of one shipment and the
+ * number of containers still to be returned for a set of shipments and orders can be read from
+ * them as well.
  */
 package oracle.apps.crm.vertical.cg.ui.bean.__ORACO__ShipmentDSD_c;
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.el.ELContext;
 import javax.el.MethodExpression;
@@ -309,15 +313,51 @@
           Integer currBalanceInt = Integer.valueOf("0");
           Integer newBalanceInt = Integer.valueOf("0");
           OfflineCache offlineCache = new OfflineCache();       
-          String currBalance =
-          offlineCache.getPreference("Ship_Cont_Bal_" + shipmentId);
-          if (!StringUtils.isEmptyTrim(currBalance))
-            currBalanceInt = Integer.valueOf(currBalance);
+          currBalanceInt = readContBal(offlineCache, shipmentId);
           newBalanceInt = currBalanceInt + balance;
           // Saves Newly updated Shipment Balance
           offlineCache.addPreference("Ship_Cont_Bal_" + shipmentId, newBalanceInt.toString());          
         }
       
+        // Reads the stored container balance of one shipment or order id
+        private static int readContBal(OfflineCache offlineCache, String id) {
+          // A missing or blank preference counts as 0. A stored value that is not an integer
+          // throws NumberFormatException.
+          String currBalance = offlineCache.getPreference("Ship_Cont_Bal_" + id);
+          if (StringUtils.isEmptyTrim(currBalance))
+            return 0;
+          return Integer.parseInt(currBalance);
+        }
+
+        // Returns the current container balance of one shipment
+        public static int getShipmentContBal(String shipmentId) {
+          // This is the figure that updateShipmentContBal keeps, with its sign, so it can be
+          // negative. A shipment without a stored balance gives 0.
+          return readContBal(new OfflineCache(), shipmentId);
+        }
+
+        // Counts the containers still to be returned for the given shipment Ids, order Ids.
+        public static int getReturnableContainerCount(List<String> shipmentIds,
+          List<String> orderIds) {
+          // Only balances above 0 are added, as in containsReturnableContainers, so a negative
+          // balance never offsets another one. For example, "3", "-2" and "4" give 7. An id that
+          // is repeated, within one list or across both, is counted once, because it always
+          // points at the same stored balance. Two empty lists give 0.
+          OfflineCache offlineCache = new OfflineCache();
+          Set<String> countedIds = new HashSet<String>();
+          int total = 0;
+          for (String currShipment : shipmentIds) {
+            if (countedIds.add(currShipment))
+              total += Math.max(0, readContBal(offlineCache, currShipment));
+          }
+
+          for (String currOrderId : orderIds) {
+            if (countedIds.add(currOrderId))
+              total += Math.max(0, readContBal(offlineCache, currOrderId));
+          }
+          return total;
+        }
+
         //Determines if the given shipment Ids, order Ids have any returnable containers.
         public static boolean containsReturnableContainers(List<String> shipmentIds,
           List<String> orderIds) {
@@ -326,15 +366,12 @@
           // ids, and order ids are looked up under the same "Ship_Cont_Bal_" prefix.
           OfflineCache offlineCache = new OfflineCache();
           for (String currShipment : shipmentIds) {
-            String currBalance = offlineCache.getPreference("Ship_Cont_Bal_" + currShipment);
-            if (!StringUtils.isEmptyTrim(currBalance) && Integer.valueOf(currBalance) > 0)
+            if (readContBal(offlineCache, currShipment) > 0)
               return true;
           }
       
           for (String currOrderId : orderIds) {
-            String currBalance =
-            offlineCache.getPreference("Ship_Cont_Bal_" + currOrderId);
-            if (!StringUtils.isEmptyTrim(currBalance) && Integer.valueOf(currBalance) > 0)
+            if (readContBal(offlineCache, currOrderId) > 0)
               return true;
           }
           return false;
